A reply's like count is stored only as text, with no default, and nothing on the reply model reads or changes it as a number. Code that shows or updates likes has to parse the string itself. A blank value, padding or a non-numeric value can then throw or give the wrong count. Liking or unliking a reply locally also means rebuilding the string by hand.

The reply model should offer the like count as a number, treating missing or malformed values as zero. It should also let callers set or adjust the count without it ever going below zero.

Today the reply model keeps `praise` as a plain `String` with no default. It is exposed only through `getPraise` and `setPraise`. The field comment already notes the contrast with `CommentModel`, where praise starts at "0". Here it stays null until a value arrives. So anyone who wants the count as a number must parse it. The conversion code elsewhere does exactly that: `TextUtils.isEmpty(cm.getPraise()) ? 0 : Integer.valueOf(cm.getPraise())`. That handles null and the empty string. It throws `NumberFormatException` for " 7", "abc" or any other text, and it accepts a negative number as is.

The cause is that the model hands out the raw transport form and leaves every reader to interpret it. A like count is the one field here that callers really want as arithmetic. They need it when they show it, and again when a user likes a reply or takes a like back. Each such place would otherwise repeat the parse and the formatting back to text.

I want three things on the model. The first is a numeric reader that never throws. The second is a numeric writer that stores the count in the same string form. The third is a way to adjust the count by a delta that returns the new value. All three sit next to the existing getter and setter. A small private static helper does the parsing, so the rule lives in one place. The helper trims the value, returns 0 for null or blank, parses with `Integer.parseInt`, and maps `NumberFormatException` to 0. It also clamps a parsed negative to 0, since a negative like count has no meaning to show.

I considered retyping the field to `int`, as `cid` and `uid` are. That would change `getPraise`'s return type, and the conversion code calls `TextUtils.isEmpty` on it, so it would stop compiling. It could also change how the object is filled from the server's data. Keeping the field and its accessors untouched and adding numeric views beside them leaves every current caller compiling and getting the same value. No new field is added, so nothing serialized changes shape.

For edge cases, the writer clamps with `Math.max(count, 0)` before storing `String.valueOf`. A setter call with -3 therefore stores "0". The adjuster does its sum in `long` and clamps to the range from 0 to `Integer.MAX_VALUE` before storing. A count at the top of the int range then stays there when incremented instead of wrapping to a negative that would be stored as "0". The adjuster returns the clamped value it stored, so the caller can refresh the display without a second read. A value the parser cannot read is treated as 0 before the delta is applied. After one adjustment the field therefore holds a clean number.

Some examples. With `praise` equal to "12`", the existing caller code yields 12 and the new reader also yields 12. Adding 1 stores "13" and returns 13. With `praise` null, the caller yields 0 and the new reader yields 0. Adding 1 stores "1". With `praise` equal to " 7", the existing `Integer.valueOf` throws, while the new reader trims and yields 7. With "abc", the existing path throws and the new reader yields 0. With "0", adding -1 stores "0" and returns 0 rather than going negative.

The field comment on `praise` has to mention the numeric reader and its zero fallback, so it stays accurate. The comment about the missing default remains true, because the raw field is still null until set. `getPraise` keeps returning exactly what was stored, null included. A numeric value is stored only when the new writer or adjuster is called.

A test should pin down these cases. The reader should return 0 for null, "", "   ", "abc" and "-5", and 12 for "12" and " 12 ". The writer should store "0" for a negative. The adjuster should go from "12" with +1 to 13 and "13", from null with +1 to "1", and from "0" with -1 to "0". Starting at `String.valueOf(Integer.MAX_VALUE)`, +1 should stay at `Integer.MAX_VALUE`. A last check should confirm that `getPraise` still returns null on a fresh instance.

@@ -25,6 +25,7 @@
     private String name;
     /**
      * praise is kept as a string with no default, unlike CommentModel, where it starts at "0".
+     * getPraiseCount reads it as a number and treats a missing or malformed value as 0.
      */
     private String praise;
     /**
@@ -90,6 +91,14 @@
         return praise;
     }
 
+    /**
+     * Returns praise as a number. A null, blank, negative or non-numeric value reads as 0, so
+     * callers need not parse the string themselves.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getRecontent() {
         return recontent;
     }
@@ -169,6 +178,24 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores a numeric praise count, never below 0, in the same string form as setPraise.
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adjusts praise by delta, for example +1 when the user likes the reply and -1 when the like
+     * is withdrawn. The result stays between 0 and Integer.MAX_VALUE and is returned.
+     */
+    public int addPraise(int delta) {
+        long count = (long) getPraiseCount() + delta;
+        int clamped = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        setPraiseCount(clamped);
+        return clamped;
+    }
+
     public void setRecontent(String recontent) {
         this.recontent = recontent;
     }
@@ -204,4 +231,19 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
